The code that routes an incoming intent is hard to follow. The order in which handlers and fixed cases are tried is buried under the details of the headset voice search case, which nests button lookup, key simulation, a synthetic release and a controller notification several levels deep in the same method. The voice search actions are also spelled out by hand although the platform defines them. Please restructure this so the routing order can be read at a glance and each voice search step stands alone. Nothing may change for callers: same order, same log texts, same events, and the activity still finishes.

I start from what the method does today. It reads the action from the intent and offers the intent to the proxy handler, then to the two notification handlers. If one of them accepts, it finishes and returns. If none does, it goes through a chain of action and extra checks. That order is the real content of the method, and it is what anyone adding a new case has to get right.

The trouble is that the order shares space with the full voice search logic. Inside one branch there is a lookup of the last button guarded by app readiness, a check on both dispatcher and button, a split by button origin, a nested construction of a PressInfo, a time mark, and then two more nested conditions before the controller is told about an external release. By the time I reach the battery optimizations case I have lost track of which level I am on.

The need is therefore structural. I don't see a wrong result in these lines, and I don't want to invent one. What I want is for onCreate to state which step comes when, and for the work of the voice search case to sit in small methods whose names and comments carry the reasons that are now scattered through the nesting.

I consider moving the whole voice search branch into a single method. That would shorten onCreate the most, but it would mostly relocate the nesting. The branch has three distinct jobs: finding the button, telling the dispatcher about the press, and telling the controller about the release. I prefer one method for each, with the branch itself keeping the null check and the sequence. A reader then still sees in onCreate that nothing happens without a dispatcher and a button.

Another option is a table mapping actions to handler objects. I reject it because the cases don't share a key. Some match on an action regardless of letter case, while the settings one next to voice search matches on a boolean extra. A table would need predicates, and the order would become less obvious, which is the opposite of the aim.

The handler step becomes offerToHandlers, which returns true once any of the three accepts. Today there are two consecutive conditions, each followed by the same finish and return. Folding them into one question removes the duplicated exit. The null guard belongs with the proxy handler call only, so I keep it there and keep its comment: a null action must skip that handler and still reach the other two. Short-circuiting also has to survive, because these calls act on the intent and a later one must not run after an earlier one has accepted.

For the action names I use RecognizerIntent, whose ACTION_WEB_SEARCH and ACTION_VOICE_SEARCH_HANDS_FREE constants hold exactly the two strings written out now. They are compile-time constants, so the comparison at run time is against the same text. I keep equalsIgnoreCase with the constant as the receiver. That preserves the tolerance for letter case and also means a null action simply compares as false, as it does now.

Take an intent with the action android.speech.action.WEB_SEARCH that no handler accepts, with app state ready, a dispatcher present and a last button whose type is ButtonOrigin.Headset1. Under the present lines the warning reads "(MEDIA KEY) Web search android.speech.action.WEB_SEARCH from a standard headset", the dispatcher gets a simulated key event carrying that action, the event time is marked, and an enabled button leads to onExternalRelease if a controller exists. Under the new lines isVoiceSearch returns true, findLastButton returns that button, and the same warning, key event, time mark and release follow in the same sequence.

Now take android.speech.action.VOICE_SEARCH_HANDS_FREE while AppState.isReady() is false. Today the button stays null, so the inner block is skipped and the intent has no further effect there. With the new lines findLastButton returns null without touching the button list, and the same check skips the same block. The branch is still the one that matched, so the later cases are not tried in either version.

The subtle part is the tail of the branch. Marking the event time runs for every button that gets this far, enabled or not, and only the controller call depends on isEnabled. I leave markEventTime in the branch and put just the enabled and controller checks into notifyExternalRelease, so nobody later reads the time mark as conditional. Its comment currently says it runs after either branch. Once the split by origin lives elsewhere that wording no longer points at anything, so it has to speak of the button's origin instead.

The methods that need no instance are static; only offerToHandlers needs the activity, because it passes this to the handlers. All of them stay private. Nothing outside should start using them, and keeping the surface unchanged leaves me free to reshape them again. I know that status bar notifications take broadcastHandler from this class for dismissible actions, and that notification intents target the activity by class name. Neither the field nor the class name is affected.

I leave the battery and overlay cases and the link fallback where they are. The battery case beside the voice search branch is one settings call and one service call, and extracting it would cost more lines than it saves. The opening comment of the file does need attention, because it describes the dispatch. It should say that onCreate keeps the order while the handler step and the voice search parts sit below it.

For tests I would pin down behaviour rather than structure. A null action has to reach the notification handlers without the proxy handler being asked, and an intent accepted by the first handler must not reach the second. Both voice search actions, including one in different letter case, have to take the voice search path. A button of another origin should produce a press of ButtonKind.Ptt1 in ButtonState.RELEASED with a null second argument.

I would add two cases around the release: a disabled button still gets the event time marked but no external release, and an enabled button with no controller passes quietly. The static accessors on AppState and AppServices probably make this awkward without some fake state in place, and whether such support already exists has to be checked. Even without it, the smaller methods make a review of the equivalence short, because each can be compared with the piece of the branch it takes over.

@@ -3,9 +3,10 @@
  * acts on them without showing any UI, and finishes itself on every path. onCreate tries the
  * shared proxyHandler first, then the two notification handlers, and stops at the first one that
  * accepts the intent. Only when none accepts it is the action or an extra matched against the
- * fixed cases, with a data URI as the last resort. proxyHandler also builds the intents and
- * pending intents that point back at this activity, so those intents come back through the same
- * dispatch.
+ * fixed cases, with a data URI as the last resort. onCreate keeps that order, while the handler
+ * step and the parts of the voice search case sit in private methods below it. proxyHandler also
+ * builds the intents and pending intents that point back at this activity, so those intents come
+ * back through the same dispatch.
  */
 package com.seldezo.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 
 import app.buttons.ButtonKind;
 import app.buttons.ButtonOrigin;
@@ -97,13 +99,7 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // A null action skips the proxy handler but still reaches the notification handlers
-            // below.
-            if (action != null && proxyHandler.dispatch(action, this, intent)) {
-                finish();
-                return;
-            }
-            if (NotificationActions.handleNotificationIntent(this, intent) || NotificationIntents.handleIntent(this, intent)) {
+            if (offerToHandlers(action, intent)) {
                 finish();
                 return;
             }
@@ -113,46 +109,17 @@
                 // not carried over.
                 Intent broadcast = new Intent(intent.getAction());
                 sendBroadcast(broadcast);
-            } else if (
-                "android.speech.action.WEB_SEARCH".equalsIgnoreCase(action) ||
-                "android.speech.action.VOICE_SEARCH_HANDS_FREE".equalsIgnoreCase(action)
-            ) {
+            } else if (isVoiceSearch(action)) {
                 // A voice search intent from a headset is handled as a PTT button event
                 KeyDispatcher dispatcher = AppServices.getSessionStore();
-                ContactBase button = null;
-                // The last button is read only once app state is ready; otherwise button stays
-                // null and the whole block is skipped.
-                if (AppState.isReady()) {
-                    button = AppState.getPttButtons().getLastButton();
-                }
+                ContactBase button = findLastButton();
 
                 if (dispatcher != null && button != null) {
-                    // A standard headset gets a simulated key event carrying the action; a button
-                    // of any other origin is treated as a release of its PTT key.
-                    if (button.getType() == ButtonOrigin.Headset1) {
-                        AppGlobals.getLogSink().warn("(MEDIA KEY) Web search " + action + " from a standard headset");
-                        dispatcher.onKeyEvent(new SeldezoSimulatedKeyEvent(action));
-                    } else {
-                        AppGlobals.getLogSink().warn("(MEDIA KEY) Web search " + action + " instead of key up");
-                        dispatcher.consumeKey(
-                            new PressInfo(
-                                button,
-                                ButtonState.RELEASED,
-                                ButtonKind.Ptt1
-                            ),
-                            null
-                        );
-                    }
-
-                    // Runs after either branch, and the external release is sent only for an
-                    // enabled button when a PTT controller exists.
+                    sendVoiceSearch(dispatcher, button, action);
+
+                    // Runs for a button of either origin, enabled or not.
                     dispatcher.markEventTime();
-                    if (button.isEnabled()) {
-                        PttController controller = AppState.getPttController();
-                        if (controller != null) {
-                            controller.onExternalRelease();
-                        }
-                    }
+                    notifyExternalRelease(button);
                 }
             } else if (intent.getBooleanExtra("com.seldezo.fromBatteryOptimizations", false)) {
                 // The warning is cleared after the settings screen is requested; with no running
@@ -183,6 +150,68 @@
     }
 
     /**
+     * Offers the intent to the proxy handler and then to the two notification handlers, and
+     * returns true as soon as one of them accepts it.
+     */
+    private boolean offerToHandlers(String action, Intent intent) {
+        // A null action skips the proxy handler but still reaches the notification handlers.
+        if (action != null && proxyHandler.dispatch(action, this, intent)) {
+            return true;
+        }
+        return NotificationActions.handleNotificationIntent(this, intent) ||
+            NotificationIntents.handleIntent(this, intent);
+    }
+
+    /**
+     * Tells whether the action is one of the two a headset sends to start a voice search.
+     */
+    private static boolean isVoiceSearch(String action) {
+        return RecognizerIntent.ACTION_WEB_SEARCH.equalsIgnoreCase(action) ||
+            RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Reads the last button only once app state is ready; until then the result is null and the
+     * voice search is skipped.
+     */
+    private static ContactBase findLastButton() {
+        return AppState.isReady() ? AppState.getPttButtons().getLastButton() : null;
+    }
+
+    /**
+     * Passes a voice search on as a key. A standard headset gets a simulated key event carrying
+     * the action; a button of any other origin is treated as a release of its PTT key.
+     */
+    private static void sendVoiceSearch(KeyDispatcher dispatcher, ContactBase button, String action) {
+        if (button.getType() == ButtonOrigin.Headset1) {
+            AppGlobals.getLogSink().warn("(MEDIA KEY) Web search " + action + " from a standard headset");
+            dispatcher.onKeyEvent(new SeldezoSimulatedKeyEvent(action));
+        } else {
+            AppGlobals.getLogSink().warn("(MEDIA KEY) Web search " + action + " instead of key up");
+            dispatcher.consumeKey(
+                new PressInfo(
+                    button,
+                    ButtonState.RELEASED,
+                    ButtonKind.Ptt1
+                ),
+                null
+            );
+        }
+    }
+
+    /**
+     * Sends the external release, but only for an enabled button when a PTT controller exists.
+     */
+    private static void notifyExternalRelease(ContactBase button) {
+        if (button.isEnabled()) {
+            PttController controller = AppState.getPttController();
+            if (controller != null) {
+                controller.onExternalRelease();
+            }
+        }
+    }
+
+    /**
      * Filled by Hilt during super.onCreate, before the URI branch uses it.
      */
     @Inject
